The direct invitations list goes wrong when loads overlap or fail. Two quick load-more gestures can fetch the same page twice, showing its rows twice and skipping the next page. A refresh during a load-more can mix late rows into the fresh list. Refreshing empties the screen before anything has arrived, so a failed refresh loses every row, and one malformed entry leaves half a page behind. Each page should appear once, in order and whole; a refresh should keep the old rows, with its indicator showing, until its reply replaces them.

The screen keeps two pieces of paging state, the rows in directInvitationsList and the page counter, and both are changed from two sides. The refresh handler changes them when it runs, and jsonToListData changes them when a reply is parsed. Nothing connects a reply to the request it answers, so the result depends on the order in which things happen to arrive. That missing link is the main cause of what I want to fix.

The plainest case is a double load-more. Say pages 1 and 2 are loaded, so page is 3, and two gestures run before the first reply is back. Both call showInvitationsList with "3". Both replies are parsed, the rows of page 3 are appended twice, and page++ runs twice, leaving page at 5. The next gesture asks for page 5, so page 4 is never fetched until the user refreshes.

Refresh has a similar hole. With page at 3 and a load-more for page 3 still out, onRefresh clears the list, sets page to 1 and sends a request for page 1. If the older reply lands first, its rows go into the empty list and page becomes 2; then the rows of page 1 are added below them and page becomes 3. The user sees page 3 above page 1, and page 2 is skipped.

Refresh also throws the rows away before it knows whether it can replace them. The timeout is 5000 ms, and if the request ends in onFailure the list simply stays empty. The handler additionally calls onLoad straight after sending, which stops the pull indicator and stamps the refresh time while the request has barely started.

The last weakness is in the parse loop. Each entry goes straight into directInvitationsList, so when the fourth entry has no createTime, the first three are already in the list when the exception leaves the loop. notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told, which a ListView may well object to. page has not moved either, so a retry of the same page adds those three rows again.

My approach is to let the newest request own the list. Each call to showInvitationsList takes the next number from a counter and keeps it in a final local, and each callback compares that number with the latest one. A reply that has been overtaken does nothing: it adds no rows, shows no error message and leaves the indicators alone. The comparison needs no locking, because the requests start on the main thread and the response handler created there delivers its callbacks there too.

Load-more and refresh need different rules when something is already running. A second load-more has nothing new to ask for, so it should give way while a request is out. A refresh is an explicit wish to start over, so it should win, and the number check makes the older reply harmless. Blocking refresh as well would be simpler, but the user would pull and perhaps get page 3 instead of a fresh page 1. Cancelling the older request is another option, but each call builds its own AsyncHttpClient, so I would have to keep handles around and would still want to guard against a reply that is already queued.

For the refresh itself, the rows and the counter should stay untouched until the reply to page 1 is in hand. I don't need a separate refresh mode for that: a usable reply to page "1" replaces the list, and a reply to any other page is appended. On the first load the list is empty, so replacing and appending come to the same thing. A load-more that asks for page 1 again after a failed first load also finds an empty list, so the rule holds there too.

The parse then collects its items in a local list and touches the shared one only after the loop has finished. With the fourth entry lacking createTime, the list keeps exactly the rows it had, page stays where it was, and a retry cannot repeat the first three. Skipping the bad entry and keeping the others would be friendlier in one sense, but it would quietly hide a record, and today such a reply counts as a failed parse. I keep that meaning and only make it leave no trace.

The reply "{}" needs care, because it never reaches the parser. Today a refresh answered this way ends with an empty list, since the clearing has already happened, and page stays at 1. Once the clearing waits for the reply, ignoring "{}" would leave old invitees on screen although the server reports none. So for page 1 it has to empty the list, reset the counter and notify the adapter, while for later pages it still changes nothing.

Running the two examples again under the new rules: in the double load-more, the second gesture finds the loading flag set and returns, so page 3 is added once, page becomes 4, and the next gesture asks for page 4. In the refresh case, the late reply for page 3 carries an older number and is dropped, whichever reply lands first. The reply to page 1 then replaces the rows and page becomes 2. If that refresh fails instead, the old rows stay, page is still 3, and a later load-more asks for page 3.

The indicators follow from the same ownership. The refresh handler no longer calls onLoad itself, so the pull indicator keeps turning until the request ends, which makes sense now that the old rows remain visible meanwhile. onFinish of the newest request clears the loading flag and then calls onLoad, which stops both indicators. A load-more that gives way therefore still has its footer stopped, by the request it gave way to, and an overtaken request cannot stop the indicator of the refresh that replaced it. The refresh time is then stamped once per refresh, when the request ends.

The public face stays as it is. showInvitationsList keeps its String parameter, and the request still carries the same humanId and page values to the same service path. MyCenterActivity only refers to the activity class, so nothing changes there. jsonToListData is private, so it can take one more argument saying whether the reply is for page 1. Several comments describe the clearing in onRefresh, the partial batch and the way page counts, and they have to be corrected along with the behaviour.

A test should drive the callbacks in a chosen order and check the rows and the counter together. The cases that matter are two load-more gestures before one reply, a page 3 reply arriving before and after the reply to a later refresh, a failed refresh over existing rows, "{}" for page 1 and for a later page, and a batch whose fourth entry lacks createTime. It should also confirm that after an overtaken request finishes, load-more still gives way until the refresh itself ends. That last case would catch someone clearing the flag without comparing the request numbers.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's indirect-free direct invitees in a pull-to-refresh, load-more list
  * that is fetched from the server one page at a time. onCreate binds an adapter over
  * directInvitationsList and requests page 1. showInvitationsList posts the user id and page
- * number, and jsonToListData appends each entry of the reply's "direct" array and then advances
- * page. Refresh and load-more gestures come in through the XListView listener and run after a 2000
- * ms delay on the main-thread handler: refresh clears the list and resets page, load-more just
- * requests the current page. page is only incremented after a parse finishes, so a failed or
- * unparsable reply leaves the next load asking for the same page.
+ * number, and jsonToListData collects the entries of the reply's "direct" array, applies them as a
+ * whole and then advances page. A reply to page 1 replaces the list, later pages are appended.
+ * Refresh and load-more gestures come in through the XListView listener and run after a 2000 ms
+ * delay on the main-thread handler: refresh requests page 1 and overtakes any request still
+ * running, load-more requests the current page unless a request is running. A failed or
+ * unparsable reply changes neither the list nor page.
  */
 package com.hk.seldeno;
 
@@ -46,10 +47,19 @@
 public class MyDirectInvitationsActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener{
 
     /**
-     * Next page to request: starts at 1, is incremented after each fully parsed reply and is set
-     * back to 1 by onRefresh.
+     * Next page for load-more: starts at 1, is incremented after each fully parsed reply and
+     * starts over when a usable reply to page 1 is applied.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.invitations_listview)
     private XListView mListView;
     @ViewInject(R.id.navigation_title)
@@ -59,7 +69,7 @@
 
     public MyInvitationsListAdapter invitationAdapter;
     /**
-     * Rows are appended by jsonToListData and cleared by onRefresh, and each change is followed by
+     * Filled by jsonToListData and cleared by clearInvitations, and each change is followed by
      * notifyDataSetChanged on the adapter built over this list.
      */
     public ArrayList<HumanItem> directInvitationsList = new ArrayList<HumanItem>();
@@ -124,18 +134,31 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 5000 ms timeout; a timed-out request ends in onFailure and shows the timeout message.
 		client.setTimeout(5000);
+		// The newest request owns the list: an older one that still answers is ignored.
+		final int requestNo = ++this.latestRequest;
+		final boolean firstPage = "1".equals(page);
+		this.loading = true;
 		client.post(ConstantUtils.getUrl("ws/getDirectHumans?"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// A reply of exactly "{}" counts as no data: nothing is parsed, page is not
-				// incremented, and onFinish still stops the list indicators.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				// A reply of exactly "{}" counts as no data: nothing is parsed and page is not
+				// incremented. For page 1 it means there are no invitees, so old rows go away.
 				if (!"{}".equals(response)) {
-					jsonToListData(response);
+					jsonToListData(response, firstPage);
+				} else if (firstPage) {
+					clearInvitations();
+					invitationAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// Default text for errors that match none of the branches. ConnectException is a
 				// subclass of SocketException, so the first branch already catches it and shows
 				// the same text.
@@ -153,12 +176,25 @@
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the pull and load-more indicators stop
-				// and the refresh time is stamped either way.
-				onLoad();
+				// and the refresh time is stamped either way. An overtaken request leaves that to
+				// the one that replaced it.
+				if (requestNo == latestRequest) {
+					loading = false;
+					onLoad();
+				}
 			}
 		});
 	}
-	private void jsonToListData(String response) {
+	/*
+	 * 清空列表，并从第一页重新开始计数
+	 */
+	private void clearInvitations() {
+		this.directInvitationsList.clear();
+		this.page = 1;
+	}
+	private void jsonToListData(String response, boolean firstPage) {
+		// Entries are collected here first, so a bad entry cannot leave half a page in the list.
+		ArrayList<HumanItem> loadedItems = new ArrayList<HumanItem>();
 		try {
 			JSONObject responseObj = new JSONObject(response);
 			// The reply must be an object holding a "direct" array; if the key is missing, a
@@ -168,8 +204,7 @@
 				HumanItem directHumanItem = new HumanItem();
 				JSONObject humanObj = direct_array.getJSONObject(i);
 				// human_account and createTime are required. If either is missing, the exception
-				// ends the loop, earlier entries from this batch stay in the list, and page is
-				// unchanged.
+				// ends the loop, and both the list and page are unchanged.
 				String humanAccount = humanObj.getString("human_account");
                 String createdTime = humanObj.getString("createTime");
 
@@ -184,11 +219,16 @@
                 }
 				directHumanItem.setHuman_account(humanAccount);
                 directHumanItem.setCreateTime(createdTime);
-				this.directInvitationsList.add(directHumanItem);
-			}
+				loadedItems.add(directHumanItem);
+			}
+			// The whole batch is readable: page 1 replaces the old rows, later pages are appended.
+			if (firstPage) {
+				clearInvitations();
+			}
+			this.directInvitationsList.addAll(loadedItems);
 			System.out.println("direct humansList ------" + this.directInvitationsList);
-			// Because page only moves forward here, it counts parsed replies: after the first two
-			// loads succeed, page is 3.
+			// page only moves forward here, one step per applied reply: after pages 1 and 2 it
+			// is 3.
 			this.page++;
 			invitationAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -208,16 +248,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing and resetting to page 1 before the request means the reply fills an
-				// empty list instead of adding to old rows. The notify below shows the empty list
-				// until that reply arrives.
-				MyDirectInvitationsActivity.this.directInvitationsList.clear();
-				MyDirectInvitationsActivity.this.page = 1;
-				showInvitationsList(String.valueOf(MyDirectInvitationsActivity.this.page));
-				invitationAdapter.notifyDataSetChanged();
-				// Stops the pull indicator right away; onFinish calls onLoad again when the
-				// request ends.
-				onLoad();
+				// The old rows and page stay until the reply to page 1 replaces them, so a failed
+				// refresh loses nothing. onFinish stops the pull indicator.
+				showInvitationsList("1");
 			}
 		}, 2000);
 	}
@@ -227,10 +260,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests whatever page the counter holds. A second gesture before the reply
-				// arrives asks for the same page again.
+				// While a request is running, page may still change, so this gesture gives way.
+				// The onFinish of the running request also stops the load-more footer.
+				if (loading) {
+					return;
+				}
 				showInvitationsList(String.valueOf(MyDirectInvitationsActivity.this.page));
-				invitationAdapter.notifyDataSetChanged();
 			}
 		}, 2000);
 	}
